The result screen's star column is checked only once, in the first test, where the outfit rates 2 and the stars are expected to light exactly twice. The third test reaches a rating of 3 and checks the rating and the score, but never looks at the stars. So a lit count that stuck at two, or that drifted from the rating, would still pass. I would like the star check to be reusable for any expected rating and to be applied to both result screens the suite reaches, so the stars are shown to follow the rating and not one fixed outcome.

Today the first test waits for `bottomSlide` to reach 120 and paints the canvas. It then walks the ten stars in one column at x 312, from y 199 upward in 13 px steps. Each star must read 0xFFD020 when `star < 2` and 0x505050 otherwise. The literal 2 is the whole link between the rating and the picture. Nothing in the suite shows that a different rating lights a different number of stars.

The third test builds a richer outfit. It asserts `rating` is 3 and `score` is 30, then presses STAR to play again, so the only other result screen whose rating is asserted goes by unpainted. If the painting code lit a constant two stars, the first test alone could not tell. That is the gap: the star check is tied to a single value, and the second place it belongs has no check at all.

I want one static helper on the test class that takes the expected rating. It waits for the masks to open, paints, and compares each of the ten stars against `star < rating`. The first test then calls it with 2 and the third with 3. I considered reading the rating from `game.menuCanvas.rating` inside the helper. But each test already asserts the rating just ahead of the score, and passing the number in keeps the expected picture independent of the field it is meant to confirm. With an explicit argument, a wrong rating fails at the `rating` assertion and a wrong picture fails in the helper, so the two faults stay apart.

The two colours move into named constants next to `FRESH`. That way the lit and unlit values are written once and the comparison reads as the intent. The comments about the mask wait and the star positions move with the loop into the helper. The remark "With rating 2, only stars 0 and 1 are lit" is specific to the first test and would be false inside a general helper, so it becomes a general statement there. The per-star message gains the rating, so a failure in the third test is not confused with one from the first.

For the first test the values are unchanged. Rating 2 gives lit stars 0 and 1, at y 199 and 186, and grey from star 2 at y 173 up to star 9 at y 82. Under the new call in the third test, rating 3 expects star 2 at y 173 to read 0xFFD020 as well, with stars 3 to 9 grey. Before, no colour was checked there at all. Stars at the edges stay covered: with rating 3, star 0 must be lit and star 9 must be grey.

In the third test the helper has to run after the score assertion and before STAR, while the result screen is still showing. `Game.finishOutfit` probably leaves the game on the result screen, since the second test relies on STAR after it playing again. The helper waits for `bottomSlide >= 120` itself rather than assuming the first test's wait still holds. The masks probably slide again on each new result screen, and painting before they open would hide the stars. If the value is already at 120, the wait returns at once and costs nothing.

Only the test file changes. `Game.waitFor`, `Game.intField`, `Game.paint` and `Game.rgb` are already called exactly this way in the first test, and `Image` is already imported, so no new import is needed. The helper is private and static like `pause()` and uses the same static `game`.

No existing assertion is weakened. The first test keeps its exact star colours and positions through the helper. The third test gains ten pixel checks on a screen it previously passed through. The run order and what later tests start from stay the same, because the STAR press that ends the third test still follows.

@@ -27,6 +27,10 @@
 	 * accessory later clears as the hair, is the exception and starts on item 0.
 	 */
 	static final int[] FRESH = { -1, -1, -1, 0, -1, -1, -1 };
+	/** Colour of a lit star on the result screen. */
+	static final int LIT = 0xFFD020;
+	/** Colour of a star the rating does not reach. */
+	static final int UNLIT = 0x505050;
 	static DressupDolls2 game;
 
 	@BeforeAll
@@ -54,16 +58,8 @@
 		assertEquals(2, game.menuCanvas.rating);
 		// Score reads as ten times the rating, here with 2 and in the third test with 3 giving 30.
 		assertEquals(20, Game.intField(game.menuCanvas, "score"));
-		// The test waits for bottomSlide to reach 120, because painting before the masks have slid
-		// open would leave the stars hidden.
-		Game.waitFor("the masks to open", () -> Game.intField(game.menuCanvas, "bottomSlide") >= 120);
-		Image result = Game.paint(game.menuCanvas);
-		for (int star = 0; star < 10; star++) {
-			// Stars sit in one column at x 312 and climb 13 px each from y 199, so star 9 is at y
-			// 82. With rating 2, only stars 0 and 1 are lit.
-			int color = Game.rgb(result, 312, 199 - star * 13);
-			assertEquals(star < 2 ? 0xFFD020 : 0x505050, color, "star " + star);
-		}
+		// With rating 2, only stars 0 and 1 are lit.
+		assertStars(2);
 	}
 
 	@Test
@@ -99,6 +95,8 @@
 		// (100 + 100 + 5 + 100 + 100 + 7 + 50) / 140 = 3.3
 		assertEquals(3, game.menuCanvas.rating);
 		assertEquals(30, Game.intField(game.menuCanvas, "score"));
+		// With rating 3, star 2 is lit as well, so the stars follow the rating.
+		assertStars(3);
 		Game.press(game.menuCanvas, Game.STAR);
 	}
 
@@ -207,6 +205,23 @@
 	}
 
 	/**
+	 * Checks the result screen's column of ten stars: the first rating stars are lit and the rest
+	 * stay grey.
+	 */
+	private static void assertStars(int rating) {
+		// The test waits for bottomSlide to reach 120, because painting before the masks have slid
+		// open would leave the stars hidden.
+		Game.waitFor("the masks to open", () -> Game.intField(game.menuCanvas, "bottomSlide") >= 120);
+		Image result = Game.paint(game.menuCanvas);
+		for (int star = 0; star < 10; star++) {
+			// Stars sit in one column at x 312 and climb 13 px each from y 199, so star 9 is at y
+			// 82. Stars below the rating are lit.
+			int color = Game.rgb(result, 312, 199 - star * 13);
+			assertEquals(star < rating ? LIT : UNLIT, color, "star " + star + " at rating " + rating);
+		}
+	}
+
+	/**
 	 * Main menu entry 0 leads back to the dress-up screen. STAR there sets state 100, and the
 	 * stage canvas then shows the pause menu.
 	 */
